The user list rows show each person's true name and group name as plain text. When the list is used for search results, nothing in a row shows why it matched, so the user has to scan every name to find the typed text. The list should be able to mark the searched text in each row's name and group name, ignoring case and stray surrounding spaces. Screens that never supply a search term must keep looking exactly as they do now. The marking colour should be adjustable so the list can follow the app's palette.

Today `onBindViewHolder` hands `objBean.getTrueName()` and `objBean.getGroupName()` straight to `setText` on the two text views. The adapter keeps no state besides the list, the context and the optional click listener. There is nowhere to tell it what the user searched for, so every row is drawn the same way whatever produced it. That suits a plain member list. It is weak for search, where the point of each row is that it matched something.

The adapter is shared by two screens. The search screen builds it with a null listener and swaps records in and out with `setList`, including `setList(null)` when results are cleared. The member list screen builds it with its own click listener. The feature must therefore be opt-in. With no keyword set, a row must bind exactly as it does now.

I will keep the keyword as adapter state rather than a constructor argument. The search term changes with each query, while the adapter is built once. A new constructor parameter would also force a change on both existing call sites. A setter, `setHighlightKeyword`, fits the way `setList` already works: store the value and call `notifyDataSetChanged()` so visible rows rebind. The search screen can then call it next to its existing `setList` call. The member list screen never calls it, so it sees no difference. A second setter, `setHighlightColor`, covers the colour request. It defaults to `Color.RED`, which is clearly visible against ordinary row text and needs no new resources.

The marking is built with a `SpannableString` and `ForegroundColorSpan` in a small private helper, `highlight`. The helper returns a `CharSequence`, so the two `setText` calls change only in what they pass. If the text is null, or the keyword is null or empty, the helper returns the original string unchanged. That keeps the null case as it is now: passing a null `String` to `setText` already resolves to the `CharSequence` overload and shows an empty view, and returning that same null behaves identically.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the span is set on, which can misplace the span or throw when the end runs past the text. Instead I walk the original text and test each position with `regionMatches(true, ...)`. That compares in place and keeps every index valid in the original string. After a hit I jump past the match, so matches never overlap and one keyword never gets two nested spans.

The setter trims the keyword, because a trailing space typed into a search box should not stop "Wei " from matching "Wei". A keyword that is only spaces trims to empty and turns marking off, via the `TextUtils.isEmpty` check in the helper. A null keyword stays null and also turns marking off. Calling the setter with null is therefore the way to return the list to plain rows.

Some examples. A row with true name "Zhang Wei" and keyword "wei" currently shows "Zhang Wei" in one colour. With the keyword set, characters 6 to 9 ("Wei") get the highlight colour and the rest stays unchanged. With the name "aaa" and the keyword "aa", the walk marks positions 0 to 2, then continues from index 2, where only one character remains. The loop condition `i + keywordLength <= text.length()` is then false, so there is exactly one span. With the keyword "  " the setter stores an empty string, the helper returns the plain name, and the row looks as it does today.

The group name receives the same treatment as the true name, because a search may match on either. Marking only one of them would leave some matches unexplained. The avatar logic and the click handling are unrelated, so they stay as they are. The `setList` path is also untouched: clearing the list with null still yields zero rows, and a later `setList` picks up whatever keyword is current. The keyword is not reset when the list is swapped. The caller decides when the search term changes, and resetting it inside `setList` would surprise a caller that sets the keyword first and the list second.

Beyond the new code, the class header comment needs a sentence on the marking behaviour, so that it still describes everything the adapter does. The imports need `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of these are platform classes alongside the `android.*` imports already present. The public surface grows only by the two setters. The constructor, `setList`, `getItemCount` and the listener interface keep their signatures, so both existing callers compile and behave as before.

A test should cover the helper's edges. A null text returns null. A null, empty or all-space keyword returns the original string with no spans. "Zhang Wei" with "WEI" produces a single span from 6 to 9. "aaa" with "aa" produces one span from 0 to 2, not two overlapping ones. A keyword longer than the text produces no span and no exception. Setting the colour and rebinding should produce spans carrying the new colour. A binding test should also confirm that, with no keyword ever set, the text views receive the same plain strings they receive today.

@@ -3,12 +3,19 @@
  * OnUserItemClickListener given at construction when it is non-null. Otherwise the adapter itself
  * opens UserCardActivity with the bean as the "user_info" extra, so a caller may pass null to get
  * that default. Avatars load through DSImageUtils with a default head placeholder, and setList
- * swaps the whole data list.
+ * swaps the whole data list. An optional keyword, matched without regard to case, is drawn in a
+ * highlight colour inside each row's true name and group name, which helps search results show
+ * why a row matched. With no keyword set, rows show plain text.
  */
 package com.evvenor.tuiyijunren.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
 
     private OnUserItemClickListener mClickListener;
 
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public UserListAdapter(Context context, OnUserItemClickListener clickListener) {
         this.mContext = context;
         this.mClickListener = clickListener;
@@ -43,6 +54,23 @@
      */
     public void setList(List<UserInfo.ObjBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each row's true name and group name. Matching ignores case and
+     * surrounding spaces; a null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text, as an ARGB int. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -57,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserInfo.ObjBean objBean = mList.get(position);
-        holder.tv_user_name.setText(objBean.getTrueName());
+        holder.tv_user_name.setText(highlight(objBean.getTrueName()));
         // There are three avatar cases. A null URL loads a local resource. A URL containing "http"
         // anywhere, not just at the start, is loaded as given. Any other value is prefixed with
         // the server base, so "/img/a.png" becomes the base followed by "/img/a.png".
@@ -71,7 +99,7 @@
             // With no head URL a bundled drawable is shown instead of a network image.
             DSImageUtils.loadRes(mContext, R.drawable.loading_move, holder.iv_user_header);
         }
-        holder.tv_user_department.setText(objBean.getGroupName());
+        holder.tv_user_department.setText(highlight(objBean.getGroupName()));
 
         // The listener is checked on each tap, so a null listener falls back to opening the card
         // screen directly.
@@ -85,6 +113,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+     * A null text, or no keyword, returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
